The side estimate depends on how large the cropped minimap happens to be. The minimum signal is a fixed pixel count, so the same scene on a smaller map yields fewer red pixels and can stay undecided, while a larger map clears the bar with weaker evidence. Let whoever creates the estimator optionally state the map side length that the minimum is meant for, so that frames of any size are judged on equal terms, even when the size changes between frames. A non-positive length should be rejected. Without that option, results must stay exactly as they are today.

The estimator keeps two running means, topRight and bottomLeft, fed with the red pixel counts of each frame. In side() it returns null while there are fewer than 3 frames or while the two means add up to less than 40.0. That 40.0 is an absolute number of sampled pixels, and nothing in the averaging relates the counts to the size of the map they came from. A pixel count grows with the area of the image, so the same scene produces very different totals at different crop sizes.

Take a map of side 200 where a steady scene gives 48 red samples top-right and 4 bottom-left. After three frames the sum is about 52, which passes the 40.0 check, and 48 is more than twice 4, so the answer is BLUE. Shrink the same scene to side 100 and the counts fall to roughly 12 and 1. The sum is about 13, and side() returns null for as long as the scene looks like that. The reverse also holds: 9 and 3 at side 200 are too weak, but at side 400 they become about 36 and 12, sum to 48 and give BLUE.

The remedy is to express every count as if it had been taken on a map of one agreed side. I add an optional constructor parameter, referenceSize, and multiply each count by the square of referenceSize over the frame's side. With a reference of 200, the side 100 frame gets a factor of 4, so 12 and 1 become 48 and 4 and the result is BLUE again. The side 400 frame gets 0.25, so 36 and 12 return to 9 and 3 and the result is null, as at side 200.

I considered scaling the 40.0 inside side() instead. That would need the estimator to remember a map size, and it breaks when the size changes while frames accumulate, because the means would already mix counts of different scales. Scaling each count before it enters the mean avoids this: every contribution is in the same unit, so there is nothing to correct afterwards. The rule that one corner needs twice the other is a ratio and is unaffected, since both counts of a frame get the same factor.

Making the scaling the default would be tempting, but I would have to pick a reference size, and that would shift results for existing users. The minimap analyzer and the ring detector test both construct the estimator with no arguments, so the parameter defaults to null. In that case the factor is 1.0, and multiplying by it leaves each product exactly as before.

An empty frame needs care. With a side of 0 the ratio would be infinite, and zero pixels times infinity is NaN. Once NaN enters a running mean it never leaves until reset(), so both the 40.0 check and the ratio checks would compare against NaN from then on. The helper therefore returns 1.0 for a side of 0, and such a frame contributes plain zeros. A referenceSize of zero or less makes no sense, so the constructor rejects it with require.

Scaling up also amplifies noise. On a side 50 map with a reference of 200 each sampled pixel weighs 16, so three stray ones in a corner make 48 and clear the minimum. That follows from asking for equal terms, and it is one more reason to keep the behaviour opt-in. The lock comment also needs a touch, because it says every field is accessed under the lock; referenceSize never changes, so the claim should cover mutable fields only.

Tests should pin down that a scene too small to decide without a reference gives BLUE with one, that frames of two sizes can be mixed, that a weak scene on a large map goes back to null, that an empty frame does not spoil later ones, and that 0 is refused. The existing assertions on the no-argument estimator should hold untouched.

@@ -4,14 +4,27 @@
  * Deduce el lado (azul/rojo) a partir de los frames del mini mapa: cuenta píxeles rojos
  * saturados a cada lado de la diagonal. Muchos en el cuadrante top-right ⇒ azul
  * (abajo-izquierda); muchos en bottom-left ⇒ rojo.
+ *
+ * La señal mínima que exige [side] es un recuento absoluto de píxeles, y la misma escena da menos
+ * píxeles en un mapa más pequeño. Con [referenceSize] cada recuento se lleva antes a la escala de
+ * un mapa de ese lado, así que frames de distinto tamaño se juzgan igual.
+ *
+ * @param referenceSize lado en píxeles del mapa para el que vale la señal mínima, o null para usar
+ * los recuentos tal cual.
  */
-class SideEstimator {
+class SideEstimator(private val referenceSize: Int? = null) {
+    init {
+        require(referenceSize == null || referenceSize > 0) {
+            "referenceSize debe ser positivo: $referenceSize"
+        }
+    }
+
     private var topRight = 0.0
     private var bottomLeft = 0.0
     private var frames = 0
     /**
-     * Every field is read and written only under this lock, so add, side and reset can be called
-     * from different threads.
+     * Every mutable field is read and written only under this lock, so add, side and reset can be
+     * called from different threads.
      */
     private val lock = Any()
 
@@ -60,18 +73,32 @@
             }
             // Media acumulada en las primeras 10 muestras; después, media móvil con peso 0.1.
             val alpha = if (frames < 10) 1.0 / (frames + 1) else 0.1
-            // For frames 0–9 this gives the exact running mean. Frame 0 uses alpha 1, so the
+            // Counts are scaled before they enter the means, so frames of different sizes can mix.
+            val scale = areaScale(size)
+            // For frames 0–9 alpha gives the exact running mean. Frame 0 uses alpha 1, so the
             // initial zeros drop out.
-            topRight = topRight * (1 - alpha) + tr * alpha
-            bottomLeft = bottomLeft * (1 - alpha) + bl * alpha
+            topRight = topRight * (1 - alpha) + tr * scale * alpha
+            bottomLeft = bottomLeft * (1 - alpha) + bl * scale * alpha
             frames++
         }
+    }
+
+    /**
+     * Factor que lleva un recuento hecho en un mapa de lado [size] al que daría la misma escena en
+     * uno de lado [referenceSize]. Los píxeles crecen con el área, de ahí el cuadrado.
+     */
+    private fun areaScale(size: Int): Double {
+        // An empty frame counts nothing, and 0 times an infinite factor would leave NaN in the
+        // means until the next reset.
+        if (referenceSize == null || size == 0) return 1.0
+        val ratio = referenceSize.toDouble() / size
+        return ratio * ratio
     }
 
     /** El lado estimado, o null si todavía no hay señal fiable (menos de 3 frames o poca señal). */
     fun side(): Side? {
         synchronized(lock) {
-            // The 40 is measured on the subsampled counts.
+            // The 40 is measured on the subsampled counts, scaled to referenceSize if there is one.
             if (frames < 3 || topRight + bottomLeft < 40.0) return null
             return when {
                 // One corner must have at least twice the other. Example: 60 vs 30 gives BLUE; 50
